The widget XML tests leave gaps in what they protect. The error test feeds three faults in one document and only checks that each one appears somewhere in the error map. It would still pass if one fault produced extra errors or damaged a neighbouring component. The round-trip test never checks the layered panel's nesting or the form's fill. The root-panel rule is tried only with a plain panel first. We want tests that show each fault is reported alone and leaves the rest of the widget intact, that nesting survives export, and that the root-panel rule holds in its other cases.

The round-trip test imports the sample XML, exports it, and checks that a second import and export gives the same text. It then reads back a set of facts: the text field's grid constraints, properties and binding; the form's gridwidth, weightx and insets; the label's text; that "ok" sits under a "layer"; and the first button group's name. Several parts of the sample are never checked. The form's fill='1' is written but never read back. The chain root panel → "cards" → "card1" is assumed rather than pinned. Nothing checks that the text field has exactly one binding or that exactly one button group exists. A duplicated binding or button group would pass every current assertion.

The error test applies three replacements at once: the label's key becomes "slider", the text field's "columns" becomes "rows", and the form's insets lose two numbers. It asserts that the strict import throws IllegalArgumentException. With a recording processor, it then asserts that three keys are present. Because the three faults always arrive together, the test cannot tell which survivors are due to which fault. It also does not notice a fault that produces a second stray error. It checks that the expected keys are present, but never that nothing else is.

I want two things here. First, the combined test should also say that the map holds exactly three errors. Second, a new test should apply each fault alone, expect one error with the right key, and check that the parts that fault does not touch load as written. The second case is the real gain. It shows the loader keeps going past one bad item without losing data elsewhere, which is the promise a LoadErrorProcessor that returns true rests on.

Doing that needs the same anonymous LoadErrorProcessor in two tests. Copying it would double some fifteen lines, so I move it into a private static helper. The helper takes the XML and the map to fill and returns the WidgetTemplate. The comment that explains the keying (component name, null property for a whole-component error) moves with it to the helper's javadoc. The combined test keeps every assertion it has, so no check is loosened.

For the single-fault test I use a small String[][] table. Each row holds the text to find, its replacement, the expected component name and the expected property, which is null for the label row. A loop keeps the three cases together and reads like the comment in the combined test that lists the faults. A separate test per fault would repeat the same dozen lines three times. Each assertion in the loop passes the replacement text as its message, so a failure names the row.

For each row, the strict import must still throw IllegalArgumentException, just as the combined document does. The recording import must then yield errors.size() equal to 1 and contain the expected EntityReference. After that, three independence checks run, each skipped when its own component is the faulty one. The label still has text "Name" unless the label was the fault. The text field still has columns 12 unless the columns property was renamed. The form's insets are still 1,2,3,4 unless the insets were broken. These values come straight from the sample XML and from what the round-trip test already reads back. They are things the current tests show the loader producing.

Take the insets row as an example. Today, in the combined test, replacing "insets='1,2,3,4'" with "insets='1,2'" only shows up as the key ("form", "constraints") beside two others. In the new row it is the only fault, so the map must hold that single key. The label must still read "Name", and the text field's columns must still be 12. If a bad constraint made the loader skip the rest of the form's subtree, the label check would catch it. Now take the label row. Only the key ("nameLabel", null) may appear, the label itself is not tested, and the form's insets must remain new Insets(1, 2, 3, 4).

In the round-trip test I add four things. The form's fill must equal GridBagConstraints.BOTH, which is the value 1 written in the XML. The text field's binding list must have size 1. "card1" must have the parent key "layeredPanel" and "cards" the parent key "rootPanel". The button group list must have size 1. These use only calls already made in the file: getFill, getBindings, getComponentParent, getKey and getButtonGroups. I avoid getters the file does not yet use, such as one for gridy, rather than assume they exist.

The root-panel rule is stated in the file header and tried only with a lone plain panel. Two more shapes follow from "a widget must start with a root panel". One is a widget whose first component is the button group, with the root panel after it. The other is an empty widget element. Both should fail with IllegalArgumentException. The button-group case matters because the sample already declares a button group as a sibling component after the root panel. Order is therefore the only thing that separates it from valid input.

I also add the positive minimal case: a widget holding only an empty root panel. It must export to a fixed form, keep "rootPanel" as the root's key, and have no button groups. This pins down the smallest valid document, and without it the rejection tests could pass for the wrong reason.

The header comment changes to say that errors are reported one per fault and leave the rest of the widget intact. That is now what the tests claim. Nothing outside this test class changes. The new tests call only what the existing ones call: WidgetExport, WidgetUtils, the template and constraint getters, EntityReference and LoadErrorProcessor. So they state expectations of the loader without relying on anything new in it. The existing tests keep their names and every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML form of a widget. Exporting what was imported must be stable and must keep
  * constraints, properties, bindings and nesting. Faulty XML must either fail or report each error
- * to a LoadErrorProcessor, and a widget must start with a root panel.
+ * to a LoadErrorProcessor, one error per fault, leaving the rest of the widget intact. A widget
+ * must start with a root panel.
  */
 package com.renretec.aggregate.common.widget;
 
@@ -61,8 +62,13 @@
     assertEquals(2, fc.getGridwidth());
     assertEquals(3, fc.getWeightx());
     assertEquals(new Insets(1, 2, 3, 4), fc.getInsets());
+    assertEquals(GridBagConstraints.BOTH, fc.getFill());
+    assertEquals(1, name.getBindings().size());
     assertEquals("Name", WidgetUtils.getComponentByName(back, "nameLabel").getProperty("text"));
     assertEquals("layer", WidgetUtils.getComponentParent(WidgetUtils.getComponentByName(back, "ok"), back).getKey());
+    assertEquals("layeredPanel", WidgetUtils.getComponentParent(WidgetUtils.getComponentByName(back, "card1"), back).getKey());
+    assertEquals("rootPanel", WidgetUtils.getComponentParent(WidgetUtils.getComponentByName(back, "cards"), back).getKey());
+    assertEquals(1, back.getButtonGroups().size());
     assertEquals("choice", back.getButtonGroups().get(0).getName());
   }
 
@@ -76,10 +82,59 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-    // Errors are keyed by component name, with a null property for an error that affects the whole
-    // component.
-    final Map<EntityReference, Exception> errors = new HashMap<>();
-    WidgetTemplate w = WidgetExport.importWidget(bad, new LoadErrorProcessor() {
+    Map<EntityReference, Exception> errors = new HashMap<>();
+    WidgetTemplate w = importCollecting(bad, errors);
+    // Each fault is reported against its own component, and the bad insets come under the property
+    // name "constraints". No fault gives more than one error.
+    assertEquals(3, errors.size());
+    assertTrue(errors.containsKey(new EntityReference("nameLabel", null)));
+    assertTrue(errors.containsKey(new EntityReference("name", "rows")));
+    assertTrue(errors.containsKey(new EntityReference("form", "constraints")));
+    // The rest of the widget still loads. The form's insets fall back to zero, the label is left
+    // out, and the text field's columns, no longer set, read 0.
+    assertEquals(new Insets(0, 0, 0, 0), ((WGridConstraints) w.getRootPanel().getChildConstraints(WidgetUtils.getComponentByName(w, "form"))).getInsets());
+    assertNull(WidgetUtils.getComponentByName(w, "nameLabel"));
+    assertEquals(0, WidgetUtils.getComponentByName(w, "name").getProperty("columns"));
+  }
+
+  @Test
+  public void eachFaultIsReportedOnItsOwn() throws Exception {
+    // Each row: text to replace, its replacement, the component and the property the error is
+    // expected under.
+    String[][] faults = {
+        {"key='label'", "key='slider'", "nameLabel", null},
+        {"name='columns'", "name='rows'", "name", "rows"},
+        {"insets='1,2,3,4'", "insets='1,2'", "form", "constraints"}};
+    for (String[] fault : faults) {
+      String bad = XML.replace(fault[0], fault[1]);
+      try {
+        WidgetExport.importWidget(bad);
+        fail(fault[1]);
+      } catch (IllegalArgumentException expected) {
+      }
+      Map<EntityReference, Exception> errors = new HashMap<>();
+      WidgetTemplate w = importCollecting(bad, errors);
+      assertEquals(fault[1], 1, errors.size());
+      assertTrue(fault[1], errors.containsKey(new EntityReference(fault[2], fault[3])));
+      // Whatever the fault does not touch loads as written.
+      if (!"nameLabel".equals(fault[2])) {
+        assertEquals(fault[1], "Name", WidgetUtils.getComponentByName(w, "nameLabel").getProperty("text"));
+      }
+      if (!"name".equals(fault[2])) {
+        assertEquals(fault[1], 12, WidgetUtils.getComponentByName(w, "name").getProperty("columns"));
+      }
+      if (!"form".equals(fault[2])) {
+        assertEquals(fault[1], new Insets(1, 2, 3, 4), ((WGridConstraints) w.getRootPanel().getChildConstraints(WidgetUtils.getComponentByName(w, "form"))).getInsets());
+      }
+    }
+  }
+
+  /**
+   * Imports the XML with a processor that records every error in the map. Errors are keyed by
+   * component name, with a null property for an error that affects the whole component.
+   */
+  private static WidgetTemplate importCollecting(String xml, final Map<EntityReference, Exception> errors) throws Exception {
+    return WidgetExport.importWidget(xml, new LoadErrorProcessor() {
       public boolean processComponentLoadError(Exception e, String component) {
         errors.put(new EntityReference(component, null), e);
         return true;
@@ -94,16 +149,6 @@
         return errors;
       }
     });
-    // Each fault is reported against its own component, and the bad insets come under the property
-    // name "constraints".
-    assertTrue(errors.containsKey(new EntityReference("nameLabel", null)));
-    assertTrue(errors.containsKey(new EntityReference("name", "rows")));
-    assertTrue(errors.containsKey(new EntityReference("form", "constraints")));
-    // The rest of the widget still loads. The form's insets fall back to zero, the label is left
-    // out, and the text field's columns, no longer set, read 0.
-    assertEquals(new Insets(0, 0, 0, 0), ((WGridConstraints) w.getRootPanel().getChildConstraints(WidgetUtils.getComponentByName(w, "form"))).getInsets());
-    assertNull(WidgetUtils.getComponentByName(w, "nameLabel"));
-    assertEquals(0, WidgetUtils.getComponentByName(w, "name").getProperty("columns"));
   }
 
   /**
@@ -113,4 +158,30 @@
   public void templateStartsWithRootPanel() throws Exception {
     WidgetExport.importWidget("<widget><component key='panel' name='p'/></widget>");
   }
+
+  /**
+   * A button group placed before the root panel is rejected, even though the same group is valid
+   * after it.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void buttonGroupBeforeRootPanelIsRejected() throws Exception {
+    WidgetExport.importWidget("<widget><component key='buttonGroup' name='choice'/><component key='rootPanel' name='root'/></widget>");
+  }
+
+  /**
+   * A widget with no components at all has no root panel and is rejected.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void emptyWidgetIsRejected() throws Exception {
+    WidgetExport.importWidget("<widget/>");
+  }
+
+  @Test
+  public void bareRootPanelWritesBackWhatItReads() throws Exception {
+    WidgetTemplate w = WidgetExport.importWidget("<widget><component key='rootPanel' name='root'/></widget>");
+    String written = WidgetExport.exportWidget(w);
+    assertEquals(written, WidgetExport.exportWidget(WidgetExport.importWidget(written)));
+    assertEquals("rootPanel", w.getRootPanel().getKey());
+    assertEquals(0, w.getButtonGroups().size());
+  }
 }
